The accumulator can only grow one character at a time and cannot be inspected or shrunk except through a full reset. Code that already holds a string or a slice of a char array has to loop and append each character. Anything that wants to look at a single accumulated character, or drop a trailing one such as a delimiter, has to build the whole String first. We want bulk appends from character sequences and char array ranges, indexed reads, and truncation to a shorter length. The existing caching and the null-for-empty behaviour must stay as they are.

Today the buffer has a small surface. `append(char)` grows the array through `ensureCapacity(length + 1)`, writes one character and clears `cached`. `reset()` sets `length` back to zero. `size()` reports the length, and `toString()` builds or returns the cached String, or null when empty. That is the whole editing model. To add the five characters of "hello", a caller makes five calls, and each one runs the capacity check and clears the cache again. Reading the third character, or removing the last one, is not possible without going through `toString()`. And `toString()` allocates a String, which is the one thing the cache exists to avoid doing twice.

The cause is plain: the class exposes no way to write more than one character at a time, to read a position, or to move `length` anywhere but to zero. The internal design already supports all three. `ensureCapacity` takes an arbitrary `minCapacity`, and the array keeps stale characters past `length` that are never read. So bulk writes and truncation are natural extensions, not a redesign.

I plan two bulk appends. One takes a char array with an offset and count, copied with `System.arraycopy`. The other takes a `CharSequence`. For a String it uses `getChars` straight into `chars`; for any other sequence it loops over `charAt`. Both go through a small private helper that reserves room for `count` more characters. Keeping the overflow check and the `ensureCapacity` call in one place means the two appends cannot drift apart. I considered routing the sequence form through `append(char)` in a loop, which is what callers do today. That keeps the per-character capacity check and cache clearing I want to get rid of, so I am not doing it.

Overflow matters now in a way it did not before. With single appends, `length + 1` can only overflow after the array already holds about `Integer.MAX_VALUE` characters, which the VM refuses long before. With a caller-supplied count, `length + count` can wrap to a negative number. `ensureCapacity` would then see `chars.length < minCapacity` as false, skip growing, and the copy would fail with a confusing exception. The helper therefore checks `count > Integer.MAX_VALUE - length` first and throws `OutOfMemoryError`, matching how growable JDK collections report an impossible size. The array form also validates its range up front. If `offset` or `count` is negative, or `offset > src.length - count`, it throws `IndexOutOfBoundsException` with a message naming the offset, count and array length. That subtraction form avoids overflowing on `offset + count`.

For truncation I add `setLength(int newLength)`. It accepts only values from 0 up to the current `length` and throws `IndexOutOfBoundsException` otherwise. Growing through this method would expose stale characters past `length`, which the `reset()` comment explicitly relies on never being read. Filling with zeros just to allow growth is not something any caller needs. When the length really changes, `cached` is cleared; setting the same length leaves the cache alone because the content is unchanged.

`charAt(int index)` reads from `chars`, but only after checking `index < length`. A plain array bounds check is not enough here: after `reset()` or `setLength`, indices below `chars.length` but at or past `length` hold leftover characters. Returning those silently would be a real bug, so the check is against `length` and the message names both values.

Empty bulk appends need care with the cache. `append(char)` always clears `cached`, but appending zero characters changes nothing. Both bulk forms return early when the count is zero, which keeps any cached String valid. The array form still validates its range first, so a bad offset with a zero count is still rejected. A null sequence or array fails with a NullPointerException when its length is read, which is the same failure callers would get by dereferencing it themselves. `toString()` is untouched, so an accumulator left empty by a zero-length append or by `setLength(0)` still returns null.

Take some examples. Today, building "abc" takes three `append(char)` calls and `toString()` gives "abc". With the change, `append("abc")` gives the same "abc" after one capacity check and one cache clear. Calling `append(new char[] {'h','e','l','l','o'}, 1, 3)` on an empty accumulator gives `size()` 3 and `toString()` "ell". Calling `setLength(1)` on "abc" gives "a", and `charAt(1)` afterwards throws even though `chars[1]` still holds 'b'. Passing a count of 40 to a fresh accumulator with the default capacity of 16 grows the array straight to 40. Doubling would give only 32, so `Math.max` picks `minCapacity`. The comment in `ensureCapacity` only describes doubling and the zero-capacity case, so I extend it to cover this bulk case.

The class comment describes the buffer only as growable with a cached String. I update it to mention bulk appends, indexed reads and truncation, so the javadoc matches the API. Nothing existing changes signature or behaviour, so current callers keep working exactly as they do.

Tests should pin down several things. Bulk appends of String, StringBuilder and char array ranges should give the expected `toString()` and `size()`, including growth past a small initial capacity and from capacity 0. A zero-count append should leave the identical cached String instance in place. Range and index errors should throw `IndexOutOfBoundsException`. `setLength` should reject values above `length` and below 0, and `setLength(0)` should make `toString()` return null. `charAt` should refuse stale positions after a truncation.

@@ -1,7 +1,8 @@
 package textutil;
 
 /**
- * Growable character buffer that caches its String form until the next append or reset.
+ * Growable character buffer that caches its String form until the next change.
+ * Characters can be appended singly or in bulk, read by index and truncated.
  */
 public class CharAccumulator {
 	//-----------------------------------------------------------------
@@ -31,6 +32,55 @@
 		cached = null;
 	}
 	//-----------------------------------------------------------------
+	// append (char array range)
+	//-----------------------------------------------------------------
+	// Adds count characters of src, starting at offset, to the end of
+	// this instance. An empty range leaves the cached String intact.
+	// @param src the array holding the characters to add
+	// @param offset index in src of the first character to add
+	// @param count number of characters to add
+	//-----------------------------------------------------------------
+	public void append(char[] src, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > src.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + src.length);
+		if (count == 0)
+			return;
+		reserve(count);
+		System.arraycopy(src, offset, chars, length, count);
+		length += count;
+		cached = null;
+	}
+	//-----------------------------------------------------------------
+	// append (character sequence)
+	//-----------------------------------------------------------------
+	// Adds every character of seq to the end of this instance. An empty
+	// sequence leaves the cached String intact.
+	// @param seq the characters to add
+	//-----------------------------------------------------------------
+	public void append(CharSequence seq) {
+		int count = seq.length();
+		if (count == 0)
+			return;
+		reserve(count);
+		if (seq instanceof String)
+			((String) seq).getChars(0, count, chars, length);
+		else
+			for (int i = 0; i < count; i++)
+				chars[length + i] = seq.charAt(i);
+		length += count;
+		cached = null;
+	}
+	//-----------------------------------------------------------------
+	// reserve
+	//-----------------------------------------------------------------
+	// Makes room for count more characters, refusing lengths that int
+	// cannot hold rather than letting length + count wrap around.
+	private void reserve(int count) {
+		if (count > Integer.MAX_VALUE - length)
+			throw new OutOfMemoryError("accumulated length would exceed Integer.MAX_VALUE");
+		ensureCapacity(length + count);
+	}
+	//-----------------------------------------------------------------
 	// reset
 	//-----------------------------------------------------------------
 	// Clears the length and cached values
@@ -41,13 +91,29 @@
 		length = 0;
 	}
 	//-----------------------------------------------------------------
+	// setLength
+	//-----------------------------------------------------------------
+	// Truncates this instance to its first newLength characters. Only
+	// shrinking is allowed, so stale characters are never exposed.
+	// @param newLength the new length, from 0 up to the current length
+	//-----------------------------------------------------------------
+	public void setLength(int newLength) {
+		if (newLength < 0 || newLength > length)
+			throw new IndexOutOfBoundsException("newLength " + newLength + ", length " + length);
+		if (newLength != length) {
+			length = newLength;
+			cached = null;
+		}
+	}
+	//-----------------------------------------------------------------
 	// ensureCapacity
 	//-----------------------------------------------------------------
 	// increases the capacity of the internal char array as needed
 	protected void ensureCapacity(int minCapacity) {
 		if (chars.length < minCapacity) {
 			// Doubling keeps appends amortized constant; for example, 16 becomes 32 on the 17th
-			// append. With capacity 0, doubling gives 0, so minCapacity decides.
+			// append. With capacity 0, doubling gives 0, so minCapacity decides, as it also does
+			// when a bulk append needs more than double the current capacity.
 			char[] newChars = new char[Math.max(minCapacity, chars.length * 2)];
 
 			// Only the used prefix is copied.
@@ -63,6 +129,19 @@
 	// @return the number of characters in this sequence
 	//-----------------------------------------------------------------
 	public int size() { return length; }
+	//-----------------------------------------------------------------
+	// charAt
+	//-----------------------------------------------------------------
+	// Returns the character at the given position of this sequence
+	// @param index position from 0 up to, but not including, size()
+	// @return the character at index
+	//-----------------------------------------------------------------
+	public char charAt(int index) {
+		// Checked against length, not the array, so stale characters stay hidden.
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		return chars[index];
+	}
 	//-----------------------------------------------------------------
 	// toString
 	//-----------------------------------------------------------------
